A lazy fragment that is not yet visible shows only an empty full-size frame, so a page that is partly on screen before its visible hint turns true, as during a swipe, appears blank and then jumps to finished content. Subclasses have no way to put anything in that frame. Let a fragment supply its own stand-in view, such as a skeleton or spinner, to be shown until the real content is built and then taken away, either at once or with a short fade of the fragment's choosing. Fragments that supply nothing must behave as they do today.

When the visible hint is false at creation, onCreateView keeps the saved bundle in pendingBundle, makes a FrameLayout, gives it layout parameters of -1 by -1 and returns it with no children. The real content arrives only when setUserVisibleHint is called with true. Between those two moments the frame is attached and full size, yet it draws nothing.

That gap matters because a paging host usually lays out a neighbouring page before it declares that page visible. During a drag the user can then probably see part of the empty frame next to the current page, and the finished layout pops in when the hint flips. The deferral itself is the point of the class and should stay; what is missing is a say in what the frame shows meanwhile.

The frame is created in a final override, so a subclass cannot add to it there. It could reach for getView() from somewhere else, but onViewCreated does nothing for a bare frame, and anything added by hand would stay under the content forever, since setUserVisibleHint only adds and never removes. The base class owns both ends of the frame's life, so the extension point belongs here.

I add an overridable onCreatePlaceholderView that receives the inflater and the frame and returns null by default. onCreateView calls it once the frame has its layout parameters and adds the result if there is one. Passing the frame as the parent lets a subclass inflate a layout with the right parameters, without attaching it, which is the arrangement onLazyCreateView already has with its own container. A layout resource id would be a smaller hook, but it would shut out views built in code and would need a magic value for none.

A view per fragment also suits how the class is used. ForthFragment extends BaseLazyFragment with its own generated binding, so each screen has its own layout and a skeleton that matches it has to come from that screen. One shared spinner imposed by the base class would change every existing page, which I don't want.

On the other end, setUserVisibleHint has to put the content in and take the placeholder out. I add the content at index 0 rather than at the end. In an empty frame the two are the same, so a fragment without a placeholder gets the same child in the same position. With a placeholder present, the content goes beneath it, and that is what makes a fade possible: the placeholder becomes transparent over a layout that is already there.

The fade length comes from a second hook, getPlaceholderFadeDuration, whose default is 0 and means the view is removed on the spot. I prefer this to a fixed animation because a spinner usually wants to vanish while a skeleton looks better dissolving. Zero or anything below it takes the direct route, so a negative number never reaches setDuration, which rejects it.

Dismissal happens after onLazyViewCreated and only inside the branch where the content is non-null. If onLazyCreateView returns null there is nothing to reveal, and leaving the supplied view up is better than going back to a blank frame. All of this runs in one call on the main thread, so in the immediate case no frame is drawn with both views in it.

Take a fragment with no override, created while hidden. At present the frame has 0 children, and after the hint turns true it has 1, the content at index 0. With the new code onCreatePlaceholderView returns null, nothing is added, the count is again 0 and then 1 with the content at index 0, and dismissPlaceholder returns straight away because placeholderView is null. The lazy hooks run in the same order and lazyState still ends at 4.

Now take one that returns a skeleton and a duration of 200. At present there is nowhere to return it, so the frame stays at 0 children while hidden. Under the new code the frame holds 1 child while hidden. When the hint turns true it holds 2, content at index 0 and skeleton at index 1, and the skeleton's alpha runs to 0 over 200 milliseconds, after which the end action removes it and 1 child is left. With a duration of 0 the count is already 1 when setUserVisibleHint returns.

The delicate case is the view being destroyed while a fade is running, or before the page was ever shown. I clear the placeholder in onDestroyView, outside the lazyState check, because a never-shown fragment has state 1 and would otherwise hold on to a dead view. Cancelling the ViewPropertyAnimator drops its end action as well, so the Runnable can't fire later against a null field or touch the placeholder of the next view. I do it in the final override rather than in onLazyDestroyView, as that hook does not run for a page that was never shown.

Turning the hint back to false halfway through a fade needs no special handling. The content is already in place, the fade finishes by itself, and a later true does not build the content again since lazyState is past 1. A fragment that is already visible when its view is created gets its content directly and never asks for a placeholder, which is right because it has no waiting period to cover.

Two expectations go into the hook's comment. The returned view must not already be attached, or addView throws, and it should be a new one each time, because a faded view keeps an alpha of 0 and would be invisible if handed back after the view is recreated. I also reword the comments that call the frame itself the placeholder, since that word now means the supplied view and the frame is no longer always empty. One thing still to be checked is that the app's minimum platform level is at least 16, which withEndAction requires.

Tests should pin down the child count and order before and after the hint changes, for no placeholder, for one with duration 0 and for one with a positive duration once the animator has finished. A further case should have onLazyCreateView return null and expect the placeholder to stay. The last should destroy the view during a fade, let the main looper run on, and expect no exception and a fresh placeholder when the view is created again while hidden.

@@ -1,8 +1,9 @@
 /*
  * Defers a fragment's real view until it is visible to the user. When the visible hint is false at
- * creation, onCreateView returns an empty full-size FrameLayout and the platform lifecycle
- * callbacks do nothing further. setUserVisibleHint later builds the real content into that
- * placeholder and runs the lazy created, start and resume hooks in sequence; toggling visibility
+ * creation, onCreateView returns a full-size FrameLayout and the platform lifecycle callbacks run
+ * no lazy hooks. The frame is empty unless onCreatePlaceholderView supplies a view to show in it.
+ * setUserVisibleHint later builds the real content into that frame, dismisses the supplied view
+ * and runs the lazy created, start and resume hooks in sequence; toggling visibility
  * afterwards moves between lazy resume and pause. The platform overrides are final and forward to
  * the onLazy hooks only when lazyState shows the content exists, so subclasses override the onLazy
  * methods instead.
@@ -28,6 +29,8 @@
   //懒加载状态(1:未创建视图;2:已创建视图;3:已启动或已暂停;4:已恢复)
   private int lazyState = 1;
   private Bundle pendingBundle;
+  //占位视图(未提供或已移除时为null)
+  private View placeholderView;
 
   private String getLogTag() {
     // Combines the class name with Fragment's own toString so log lines from separate instances
@@ -48,14 +51,20 @@
     }
     pendingBundle = savedInstanceState;
     ViewGroup v = new FrameLayout(getContext());
-    // -1 is MATCH_PARENT for both width and height, so the placeholder fills the container that
-    // the real content is added to later.
+    // -1 is MATCH_PARENT for both width and height, so the frame that the real content is added to
+    // later fills its own container.
     v.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+    placeholderView = onCreatePlaceholderView(inflater, v);
+    if (placeholderView != null) {
+      v.addView(placeholderView);
+    }
     return v;
   }
 
   @Override @Deprecated public final void onDestroyView() {
     super.onDestroyView();
+    // Not tied to lazyState: a fragment that was never shown still holds its placeholder.
+    releasePlaceholder();
     if (lazyState > 1) {
       onLazyDestroyView();
     }
@@ -103,6 +112,56 @@
     }
   }
 
+  /**
+   * Supplies a view, such as a skeleton or a spinner, to show while the real content has not been
+   * created yet. It is not called when the fragment is already visible at creation, because the
+   * content is then created directly.
+   *
+   * @param inflater  inflater for the placeholder layout
+   * @param container frame the view will be added to; use it for layout params only and do not
+   *                  attach the view to it
+   * @return a new, unattached view each time, or null to leave the frame empty
+   */
+  protected View onCreatePlaceholderView(LayoutInflater inflater, ViewGroup container) {
+    return null;
+  }
+
+  /**
+   * Time in milliseconds over which the placeholder fades out above the real content.
+   *
+   * @return the fade duration; 0 or less removes the placeholder at once
+   */
+  protected long getPlaceholderFadeDuration() {
+    return 0;
+  }
+
+  private void dismissPlaceholder(final ViewGroup frame) {
+    if (placeholderView == null) {
+      return;
+    }
+    long duration = getPlaceholderFadeDuration();
+    if (duration <= 0) {
+      frame.removeView(placeholderView);
+      placeholderView = null;
+      return;
+    }
+    placeholderView.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+      @Override public void run() {
+        frame.removeView(placeholderView);
+        placeholderView = null;
+      }
+    });
+  }
+
+  private void releasePlaceholder() {
+    if (placeholderView != null) {
+      // A cancelled animation does not run its end action, so a fade in progress cannot touch the
+      // placeholder of a view created later.
+      placeholderView.animate().cancel();
+      placeholderView = null;
+    }
+  }
+
   protected void onLazyActivityCreated(Bundle savedInstanceState) {
     LogUtils.logInfo(getLogTag(), "onActivityCreatedLazy");
   }
@@ -121,13 +180,16 @@
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser) {
-      // getView() is the placeholder here: the content is inflated with it as container and added
-      // to it, then the remaining hooks run in lifecycle order, leaving lazyState at 4.
+      // getView() is the frame from onCreateView here: the content is inflated with it as container
+      // and added to it, then the remaining hooks run in lifecycle order, leaving lazyState at 4.
       if (lazyState < 2 && getView() != null) {
-        View contentView = onLazyCreateView(getLayoutInflater(), (ViewGroup) getView(), pendingBundle);
+        ViewGroup frame = (ViewGroup) getView();
+        View contentView = onLazyCreateView(getLayoutInflater(), frame, pendingBundle);
         if (contentView != null) {
-          ((ViewGroup) getView()).addView(contentView);
+          // Index 0 puts the content beneath any placeholder, which can then fade out above it.
+          frame.addView(contentView, 0);
           onLazyViewCreated(contentView, pendingBundle);
+          dismissPlaceholder(frame);
         }
         onLazyActivityCreated(pendingBundle);
         onLazyStart();
